In the list of users waiting for company approval, a row whose status is not refused, pending or accepted never sets its own badge, action button or operator name. It keeps whatever the reused row showed last, so a user can appear refused, carry someone else's name as operator, or offer an approve button that does not belong there. Such a row should show none of the three, whatever was displayed in it before. Rows with the three known statuses must look and behave exactly as they do today, including their texts and the tap on the button.

The status part of bind is one if/else-if chain over getApprovalUser.status with arms for 2, 3 and 5 and nothing after them. Each arm sets the visibility of the badge, the action button and the operator text. When the status is any other number, no arm runs and none of those three views is touched. The comment above the chain says as much: the views keep the visibility and text from the previous binding.

That would be harmless if every row view were bound once, but this is an adapter item and its views are reused as the list scrolls. What a row with an unexpected status displays therefore depends on which row used the same views before it. Nothing about the user being shown decides it, so the same user can look different after a scroll.

Take a view last bound to a user with status 2 whose last_modify_user has the full name "Ann". The badge is visible with the schedule_refuse text and the refuse background, the button is visible with company_re_approve, and the operator text is the action_user string filled with "Ann". Now the same view is bound to a user with status 4. Under the present lines all of that stays: the new user appears refused, by Ann, with a button offering to approve again.

The button is the worst part of it. The click subscription on mTvActionBtn follows the chain and does not look at the status, so a leftover button is a live one. A tap on it reaches the listener with the position of the row now displayed, for a user whose status gave no reason to offer the action. The activity that owns the item does install such a listener, so the tap probably leads to a real approval step.

If the view is fresh, or was last bound to a status 3 row, the picture is different again. After status 3 the badge and operator text are gone but an approve button remains. On a fresh view the three views have whatever the layout file gives them. The outcome I want is the same in all of these cases: for a status the row does not understand, no badge, no button and no operator.

The smallest remedy is a final else on the existing chain that hides all three. It would work, but it leaves three views tangled in every arm, and the correctness of each view still depends on reading the whole chain. The present shape also writes the operator's nested null and empty checks twice. I prefer to turn the decision around and give each view its own small method, bindCheckStatus, bindActionButton and bindActionUser, each of which ends in a definite state for every possible status.

I also consider resetting the three views to hidden before the chain and letting the arms switch on what they need. That guarantees a clean start, but it hides and reshows a button on every binding of an ordinary row. Hiding a view that holds focus makes it lose focus, so a plain rebind could disturb keyboard navigation for rows that are fine today. Deciding each view's final visibility once avoids that side effect.

For the known statuses I keep the results as they are. Status 2 gives the refuse badge, the company_re_approve button and the operator text. Status 3 gives only the company_approve button. Status 5 gives the accept badge and the operator text, with no button. A person looking at these rows should see no difference.

One detail deserves care. For status 2 the operator's name goes through the action_user string, while for status 5 the bare fullName is displayed. It looks uneven, but nothing in the code says which form is meant, and it has nothing to do with stale rows. I keep both forms and say so in the comment of bindActionUser, so that merging the two name checks does not quietly merge the two texts.

The missing-name case stays as well. When last_modify_user is null, or its fullName is empty, a refused or accepted row keeps the operator view visible with an empty text. Collapsing it would alter the height of those rows, which is a different question. Only statuses outside 2 and 5 hide the view, and status 3 already does that.

When a view is hidden I also clear its text. Today a status 5 row puts company_re_approve on a button that is GONE, and a status 3 row leaves old text on a hidden badge. Neither is displayed, so emptying them has no visible effect, and it leaves nothing of the previous user behind. The badge background may stay on the hidden view, because both cases that show the badge set their own background.

With three methods testing the same numbers, bare 2, 3 and 5 would be hard to follow, so I name them as private constants: STATUS_REFUSED, STATUS_PENDING and STATUS_ACCEPTED. The meanings come from the texts each arm displays, and the values do not change. I keep equality comparisons in if statements, as the present code does. The file's opening comment and the comment above the status handling need to describe the new rule, and the listener's comment can state that rows without the button report no taps.

Running the example again under the new lines, the view that displayed Ann's refusal and is now bound to status 4 falls to the last arm in bindCheckStatus and bindActionButton, and meets the first condition in bindActionUser. All three views end with empty text and GONE. If it is next bound to status 3, bindActionButton makes the button visible with company_approve, while the badge and operator stay hidden. The click subscription remains where it is, and a hidden button simply has nothing to tap.

A test should bind one item twice, because a single binding cannot expose the fault. It should go from status 2 to status 4, from 3 to 4 and from 5 to 4, and expect all three views to be GONE each time. It should then go from 4 back to each known status and check visibility and text, including the formatted name for 2, the bare name for 5 and the empty operator text when last_modify_user is null. Nothing in the public surface changes, so the activity that creates the item and sets its listener needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Binds one pending-approval row from the GetApprovalUser inside the view model. It fills name,
  * department, job, avatar, email and phone, then chooses the status badge, action button and
- * operator line from the numeric status. A date header is shown only when this row's date label
- * differs from the previous row's, so the list passed to bind must be in display order. Taps on
- * the action button go to OnActionApprovalListener with the row position.
+ * operator line from the numeric status. A status other than refused, pending or accepted hides
+ * all three. A date header is shown only when this row's date label differs from the previous
+ * row's, so the list passed to bind must be in display order. Taps on the action button go to
+ * OnActionApprovalListener with the row position.
  */
 package com.lorbedor.presentation.ui.mine.adapter;
 
@@ -29,6 +30,19 @@
 import rx.functions.Action1;
 
 public class CompanyCheckPendingAdapterItem  extends BaseAdapterItem<GetApprovalUserVM> {
+
+    /**
+     * The request was refused; it can be approved again.
+     */
+    private static final int STATUS_REFUSED = 2;
+    /**
+     * The request still waits for a decision.
+     */
+    private static final int STATUS_PENDING = 3;
+    /**
+     * The request was accepted; no further action is offered.
+     */
+    private static final int STATUS_ACCEPTED = 5;
 
     @BindView(R.id.iv_user_avatar)
     RoundedImageView mIvUserAvatar;
@@ -59,7 +73,8 @@
     private CompanyCheckPendingAdapterItem.OnActionApprovalListener mOnActionApprovalListener;
 
     /**
-     * Receives the adapter position that was passed to bind for the tapped row.
+     * Receives the adapter position that was passed to bind for the tapped row. Only refused and
+     * pending rows show the action button, so no other row reports a tap.
      */
     public interface OnActionApprovalListener {
         void onApprove(int position);
@@ -112,47 +127,11 @@
         mTvEmail.setText(ResUtil.getStringRes(R.string.email, getApprovalUser.email == null ? "" : getApprovalUser.email));
         mTvPhoneNum.setText(ResUtil.getStringRes(R.string.phone_num, getApprovalUser.mobile_phone == null ? "" : getApprovalUser.mobile_phone));
 
-        // Only statuses 2, 3 and 5 change these views. Any other value keeps the visibility and
-        // text from the previous binding of this recycled row.
-        if (getApprovalUser.status == 2) { // 拒绝
-            mTvCheckStatus.setVisibility(View.VISIBLE);
-            mTvActionBtn.setVisibility(View.VISIBLE);
-            mTvCheckStatus.setText(ResUtil.getStringRes(R.string.schedule_refuse));
-            mTvCheckStatus.setBackground(ResUtil.getDrawableRes(R.drawable.shape_refuse_company_pending));
-            mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_re_approve));
-            mTvActionUser.setVisibility(View.VISIBLE);
-            // The operator's name is shown only when a non-empty full name is present; otherwise it is cleared.
-            if (getApprovalUser.last_modify_user != null) {
-                if (!TextUtils.isEmpty(getApprovalUser.last_modify_user.fullName)) {
-                    mTvActionUser.setText(ResUtil.getStringRes(R.string.action_user, getApprovalUser.last_modify_user.fullName));
-                } else {
-                    mTvActionUser.setText("");
-                }
-            } else {
-                mTvActionUser.setText("");
-            }
-        } else if (getApprovalUser.status == 3) {
-            mTvCheckStatus.setVisibility(View.GONE);
-            mTvActionBtn.setVisibility(View.VISIBLE);
-            mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_approve));
-            mTvActionUser.setVisibility(View.GONE);
-        } else if (getApprovalUser.status == 5) {
-            mTvCheckStatus.setVisibility(View.VISIBLE);
-            mTvActionBtn.setVisibility(View.GONE);
-            mTvCheckStatus.setText(ResUtil.getStringRes(R.string.company_user_accept));
-            mTvCheckStatus.setBackground(ResUtil.getDrawableRes(R.drawable.shape_accept_company_pending));
-            mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_re_approve));
-            mTvActionUser.setVisibility(View.VISIBLE);
-            if (getApprovalUser.last_modify_user != null) {
-                if (!TextUtils.isEmpty(getApprovalUser.last_modify_user.fullName)) {
-                    mTvActionUser.setText(getApprovalUser.last_modify_user.fullName);
-                } else {
-                    mTvActionUser.setText("");
-                }
-            } else {
-                mTvActionUser.setText("");
-            }
-        }
+        // Each call leaves its view in a definite state for every status, so a recycled row never
+        // keeps the badge, button or operator of the user it showed before.
+        bindCheckStatus(getApprovalUser);
+        bindActionButton(getApprovalUser);
+        bindActionUser(getApprovalUser);
 
         // The position in the listener is the one captured at bind time.
         RxViewUtil.clicks(mTvActionBtn).subscribe(new Action1<Void>() {
@@ -189,6 +168,62 @@
         }
     }
 
+    /**
+     * Shows the badge of a refused or accepted user and hides it for every other status.
+     */
+    private void bindCheckStatus(GetApprovalUser user) {
+        if (user.status == STATUS_REFUSED) {
+            mTvCheckStatus.setVisibility(View.VISIBLE);
+            mTvCheckStatus.setText(ResUtil.getStringRes(R.string.schedule_refuse));
+            mTvCheckStatus.setBackground(ResUtil.getDrawableRes(R.drawable.shape_refuse_company_pending));
+        } else if (user.status == STATUS_ACCEPTED) {
+            mTvCheckStatus.setVisibility(View.VISIBLE);
+            mTvCheckStatus.setText(ResUtil.getStringRes(R.string.company_user_accept));
+            mTvCheckStatus.setBackground(ResUtil.getDrawableRes(R.drawable.shape_accept_company_pending));
+        } else {
+            mTvCheckStatus.setText("");
+            mTvCheckStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action button of a refused or pending user and hides it for every other status.
+     */
+    private void bindActionButton(GetApprovalUser user) {
+        if (user.status == STATUS_REFUSED) {
+            mTvActionBtn.setVisibility(View.VISIBLE);
+            mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_re_approve));
+        } else if (user.status == STATUS_PENDING) {
+            mTvActionBtn.setVisibility(View.VISIBLE);
+            mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_approve));
+        } else {
+            mTvActionBtn.setText("");
+            mTvActionBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows who refused or accepted the user and hides the line for every other status. A refused
+     * row uses the action_user text, an accepted row the bare name. Without a full name the line
+     * stays visible but empty.
+     */
+    private void bindActionUser(GetApprovalUser user) {
+        if (user.status != STATUS_REFUSED && user.status != STATUS_ACCEPTED) {
+            mTvActionUser.setText("");
+            mTvActionUser.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvActionUser.setVisibility(View.VISIBLE);
+        if (user.last_modify_user == null || TextUtils.isEmpty(user.last_modify_user.fullName)) {
+            mTvActionUser.setText("");
+        } else if (user.status == STATUS_REFUSED) {
+            mTvActionUser.setText(ResUtil.getStringRes(R.string.action_user, user.last_modify_user.fullName));
+        } else {
+            mTvActionUser.setText(user.last_modify_user.fullName);
+        }
+    }
+
     public void setOnActionApprovalListener(CompanyCheckPendingAdapterItem.OnActionApprovalListener listener) {
         this.mOnActionApprovalListener = listener;
     }
